The code that turns a stored history string into sessions is hard to follow. Reading the terminate list, filling one session and collecting its activity durations all sit in a single deeply nested block, with a null test that can never fail. cleanHistory also checks two fields for null only to set them to null. Please simplify this so that each level of the stored data can be read and changed on its own. Nothing may change for callers: same sessions, same order, same treatment of missing keys, and the same outcome when an entry is malformed.

The terminate handling in historyDataToEntity does three jobs at three depths. It walks the array, it fills one Session from one entry, and it turns that entry's activity object into ActivityStatistics items. All of it sits inside a for loop, inside a null test, inside the check for the terminate key. By the time the code reaches the activity items it is so far to the right that simple calls such as getString("session") are broken over two lines. The logic is not complicated; the layout makes it look that way.

Part of that depth buys nothing. The array comes from getJSONArray, which either returns an array or throws a JSONException when the key is missing or holds something else. It never returns null, so the test on historyJsonArray directly after it is always true. Removing it loses no case, and it takes one level off everything underneath.

The rest of the depth comes from mixing levels of the data. An entry of the terminate array is a unit of its own: a session string, a few numbers and an optional activity object. I want one private method that takes such an entry and returns a filled Session, and a second that takes a Session and its activity object and adds the items. The loop then says only what it is for: for each entry, parse it and append the result to historyVector.

Both methods can be static, because neither needs anything from the History instance. That is worth showing in the signature. Building a Session depends only on the JSON entry, while during parsing historyVector is touched in the loop alone. It also keeps the public surface as it is, with the same three fields and the same two methods for callers to use.

I consider going further and folding the four guarded numbers, createTime, terminateTime, uptr and dntr, into a helper that takes a key and a fallback. I decide against it. A missing key has to leave the Session field at whatever value the Session starts with, so each call would have to pass the current field value in and assign it straight back. The fallback would also tie the helper to the exact types of those fields. Four plain if statements say directly that an absent key means no assignment, and once they are less indented each fits in three short lines.

The order of work inside an entry matters and has to survive. Today the Session is created first, its fields are set, its activities are added, and only then is it appended. If getLong throws on a bad createTime, the half-filled Session never reaches historyVector. With the new loop the append happens only after the parsing method returns, so an exception inside it has the same effect: the broken entry is dropped and the earlier ones stay.

The cast to JSONObject stays in the loop, together with the comment explaining it. Take a terminate array holding an object with session "a", then the number 7, then an object with session "b". Under the present lines the first entry is appended, the cast of 7 fails with a ClassCastException, and parsing ends with one session in the vector. Under the new lines the cast is evaluated as the argument of the parsing call, fails at the same entry, and again leaves exactly one session, "a". Using optJSONObject and skipping the odd entry would be tempting, but it would let "b" through as well, and that is a different result.

A normal entry shows the other path. For {"session":"a","createTime":5,"activity":{"Main":120}} the present code sets sessionString to "a" and sessionCreateTime to 5, leaves the end time and both traffic numbers untouched, and adds one ActivityStatistics built from "Main", 0, 0 and 120. The new methods do the same assignments with the same arguments in the same order, and the Session is appended once at the end.

The empty activity object is the quiet edge. Today the vector is created inside the while loop, and only if sessionVector is null, so an object with no keys leaves sessionVector as the Session had it. It would be neater to create the vector before the loop, but then {} could turn a null vector into an empty one, and anything that tells the two apart would notice. I keep the check inside the loop and keep the comment that explains it.

The JSON getters throw the checked JSONException. The present body already calls them without trouble, so the surrounding method must catch it. The two new methods have no handler of their own and should not get one: swallowing a failure there would let a partial Session be appended. They declare throws JSONException instead, which needs one import, and the failure travels up to the handling that historyDataToEntity already has.

In cleanHistory the last two ifs are of the same kind as the dead null test. Each asks whether a field is non-null and, if so, sets it to null. Whether eventJsonArray holds an array or is already null, it ends up null, so a plain assignment says the same thing; likewise for playerHistoryJsonObject. The block above them is different: historyVector really is dereferenced, so its guard has to stay, and so does the clear() before it is set to null. DataStroge takes its own reference to that vector before calling cleanHistory, so emptying it is an effect a caller can observe.

Callers need no change. DataStroge parses a string, then reads historyVector, eventJsonArray and playerHistoryJsonObject, and finally calls cleanHistory; all of those keep their names and types. SteamAgentTest already sends a session through JSON and reads the first element back, which exercises the new path from the loop into the session parsing.

For tests I would pin the behaviours that a careless version of this refactoring breaks. One is an entry with no createTime next to a fresh Session, comparing the two values. Another is the array with 7 in the middle, expecting exactly one session. A third is an empty activity object, checking that sessionVector matches that of a fresh Session. The last is a second cleanHistory call on the same instance, which has to pass quietly and leave all three fields null, as it does today. Together they cover a missing key, a malformed entry, an empty activity object and a repeated cleanHistory call.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,12 +45,8 @@
             historyVector.clear();
             historyVector = null;
         }
-        if (eventJsonArray!=null){
-            eventJsonArray=null;
-        }
-        if (playerHistoryJsonObject!=null){
-            playerHistoryJsonObject=null;
-        }
+        eventJsonArray = null;
+        playerHistoryJsonObject = null;
     }
 
     /**
@@ -66,57 +63,12 @@
                 if (!historyJsonObject.isNull("terminate")) {
                     JSONArray historyJsonArray = historyJsonObject
                             .getJSONArray("terminate");
-                    if (historyJsonArray != null) {
-                        for (int i = 0; i < historyJsonArray.length(); i++) {
-                            // The cast assumes every terminate entry is an object. Anything else
-                            // throws and ends parsing, keeping the sessions already added.
-                            JSONObject jsonObject = (JSONObject) historyJsonArray
-                                    .opt(i);
-                            Session session = new Session();
-                            if (!jsonObject.isNull("session")) {
-                                session.sessionString = jsonObject
-                                        .getString("session");
-                            }
-                            // A key missing from an entry leaves the matching Session field
-                            // untouched.
-                            if (!jsonObject.isNull("createTime")) {
-                                session.sessionCreateTime = jsonObject
-                                        .getLong("createTime");
-                            }
-                            if (!jsonObject.isNull("terminateTime")) {
-                                session.sessionEndTime = jsonObject
-                                        .getLong("terminateTime");
-                            }
-                            if (!jsonObject.isNull("uptr")) {
-                                session.uptr = jsonObject.getLong("uptr");
-                            }
-                            if (!jsonObject.isNull("dntr")) {
-                                session.dntr = jsonObject.getLong("dntr");
-                            }
-                            if (!jsonObject.isNull("activity")) {
-
-                                // The activity object maps each name to a duration. For example,
-                                // {"Main":120} becomes one ActivityStatistics named Main, with
-                                // begin and end 0 and duration 120.
-                                JSONObject activityJsonObject = jsonObject
-                                        .getJSONObject("activity");
-                                Iterator<String> keys = activityJsonObject
-                                        .keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    // The vector is created only when there is at least one key,
-                                    // so an empty activity object leaves sessionVector as the
-                                    // Session had it.
-                                    if (session.sessionVector == null) {
-                                        session.sessionVector = new Vector();
-                                    }
-                                    session.sessionVector.add(new ActivityStatistics(key,0,0,activityJsonObject.getInt(key)));
-                                }
-                            }
-                            // Sessions are appended, so parsing twice into one History keeps the
-                            // first batch as well.
-                            historyVector.add(session);
-                        }
+                    for (int i = 0; i < historyJsonArray.length(); i++) {
+                        // The cast assumes every terminate entry is an object. Anything else
+                        // throws and ends parsing, keeping the sessions already added.
+                        // Sessions are appended, so parsing twice into one History keeps the
+                        // first batch as well.
+                        historyVector.add(parseSession((JSONObject) historyJsonArray.opt(i)));
                     }
                 }
                 if (!historyJsonObject.isNull("event")){
@@ -137,4 +89,43 @@
             LogUtil.log(LOGTAG, e);
         }
     }
+
+    // A key missing from the entry leaves the matching Session field untouched.
+    private static Session parseSession(JSONObject jsonObject) throws JSONException {
+        Session session = new Session();
+        if (!jsonObject.isNull("session")) {
+            session.sessionString = jsonObject.getString("session");
+        }
+        if (!jsonObject.isNull("createTime")) {
+            session.sessionCreateTime = jsonObject.getLong("createTime");
+        }
+        if (!jsonObject.isNull("terminateTime")) {
+            session.sessionEndTime = jsonObject.getLong("terminateTime");
+        }
+        if (!jsonObject.isNull("uptr")) {
+            session.uptr = jsonObject.getLong("uptr");
+        }
+        if (!jsonObject.isNull("dntr")) {
+            session.dntr = jsonObject.getLong("dntr");
+        }
+        if (!jsonObject.isNull("activity")) {
+            addActivities(session, jsonObject.getJSONObject("activity"));
+        }
+        return session;
+    }
+
+    // The activity object maps each name to a duration. For example, {"Main":120} becomes one
+    // ActivityStatistics named Main, with begin and end 0 and duration 120.
+    private static void addActivities(Session session, JSONObject activityJsonObject) throws JSONException {
+        Iterator<String> keys = activityJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The vector is created only when there is at least one key, so an empty activity
+            // object leaves sessionVector as the Session had it.
+            if (session.sessionVector == null) {
+                session.sessionVector = new Vector();
+            }
+            session.sessionVector.add(new ActivityStatistics(key,0,0,activityJsonObject.getInt(key)));
+        }
+    }
 }
